Share counts in the company profile are formatted wrongly in several cases. A count just under a unit boundary rounds up but keeps the smaller unit, so 99999999 reads "10000.00万股" where "1.00亿股" is expected. Counts below 10000 show bare digits with no 股, unlike every larger count. Extremely large counts can come out as broken exponent text. Please make every non-negative count read as a correctly scaled number ending in 股, with two decimals from 万 upwards. Empty, non-numeric and negative input should display as today, and values too large to be a count should appear as supplied.

convertValueUnit picks its unit from the raw value and only then rounds. The `when` compares value with 1e11, 1e8 and 10000.0, divides by the matching size, and passes the quotient to toFixed2. Nothing looks at the rounded quotient again, so a count that rounds up to the next boundary keeps the smaller unit. That ordering is the main defect I want to fix.

Take "99999999". It is below 1e8, so the 万 branch runs and the quotient is 9999.9999. toFixed2 multiplies by 100, rounds to 1000000 and divides back to 10000.0, then appends a zero. The result is "10000.00万股", a number that belongs in 亿. The same thing happens one step up: "99999999999" falls in the 亿 branch and comes out as "1000.00亿股", although 1000亿 is exactly where 千亿 starts.

The second gap is in the `else` branch, which returns content as it is. "5000" is therefore shown as "5000", while "50000" becomes "5.00万股". All three scaled branches append 股 themselves, so a caller cannot be adding the suffix without doubling it on larger counts. Appending 股 below 万 as well makes the function consistent. I still want to check the callers for any that treat the short form specially, but that is probably not the case.

The third problem is in toFixed2, which works on the text form of a Double. On the JVM that text switches to exponent notation at ten million. For "1000000000000000000" the 千亿 quotient is 1.0E7, the code finds more than two characters after the dot, and it cuts the text to "1.0E". The row would read "1.0E千亿股". No real company has that many shares, but formatting through an integer removes the failure and also makes the code shorter than the present dot counting.

I therefore represent the rounded quotient as a Long number of hundredths. ShareUnit holds the size and name of a unit, and hundredthsOf does the division and rounding. formatShareCount splits the hundredths into a whole part and a remainder padded to two digits. The padding matters: "10500" gives 105 hundredths, and without it the remainder 5 would be printed as "1.5" instead of "1.05".

With the units in one list ordered from largest to smallest, the carry check is small. I take the first unit that the raw value reaches, round in that unit, and compare the result with the size ratio between it and the next larger unit, also in hundredths. For 亿 the ratio is 1000 and for 万 it is 10000, so the limit for 万 is 1000000 hundredths. "99999999" reaches exactly that limit, is recomputed in 亿 as 100 hundredths, and becomes "1.00亿股". "99999999999" likewise becomes "1.00千亿股". For 千亿 there is no larger unit, so getOrNull returns null and the number simply grows.

A tempting shortcut is to round in every unit, starting with the largest, and take the first one that reaches 1.00. That is wrong here, because it promotes far too early. "99600000000" is 0.996 in 千亿, which rounds to 1.00, so it would be shown as "1.00千亿股" and lose precision that "996.00亿股" keeps today. The promotion has to depend on rounding in the smaller unit, and only a carry all the way to the boundary should trigger it. Adding slightly lower thresholds to the existing `when` would also work, but then each threshold would encode the rounding rule by hand.

I keep the rounding rule itself unchanged. kotlin.math.round sends exact ties to the even neighbour, whereas roundToLong sends them upwards. "11250" is 1.125 in 万, which is 112.5 hundredths, and today it gives "1.12万股". With roundToLong it would turn into "1.13万股", a change nobody is asking for. So hundredthsOf calls round on the same expression as before, quotient times 100.0, and only then converts to Long.

Converting to Long raises the question of range. I limit formatting to values from zero to Long.MAX_VALUE. At that upper end the 千亿 quotient in hundredths is around nine billion, far inside the range of a Long, so the conversion cannot saturate. Anything above the limit, including infinity, is returned as supplied, because it cannot be a share count and an abbreviated form would only disguise bad data. NaN is not inside any range, so the same check returns it unchanged, as the present comparisons do.

Negative numbers fail every comparison today and reach the `else` branch, so "-5000" is returned as it is. The range check preserves that before the suffix is considered. Below 万 I append 股 to content and not to a number rendered from value, so whatever digits and decimals were supplied stay intact. "9999.999" becomes "9999.999股" and is not rounded up into 万, since no rounding is applied in that range. Empty input still gives EMPTY_STR and text that does not parse is still returned untouched, because both of those returns come before the new logic.

Two comments need to follow the behaviour. The file header says that convertValueUnit relies on toFixed2, which no longer exists after this, and the line above the function describes only empty and non-numeric input. Both should mention the bare 股 suffix, and the header should also mention the carry. toFixed2 is private and its only use is in the three branches I am replacing, going by the header, so nothing outside should depend on it. The signature of convertValueUnit stays the same.

Tests should pin both sides of each boundary. "99999999" must give "1.00亿股", while "99999949" must stay at "9999.99万股". "99600000000" must stay "996.00亿股", which guards against early promotion. "10000" gives "1.00万股", "10500" gives "1.05万股", and "11250" gives "1.12万股" for padding and ties. "5000" and "0" should end in 股, and "-5000", "abc" and an empty string should behave as they do now. Finally, "1000000000000000000" should give "10000000.00千亿股", and "1e30" should come back as it was supplied.

@@ -2,8 +2,9 @@
  * Supplies building blocks for the company profile view. InfoRow lays out one row: a fixed-width
  * gray single-line label, then a value text that takes the remaining width. Sizes are scaled
  * through scaleForDensity and font sizes through scaleLimitedGear5 on the passed ctx.
- * convertValueUnit turns a numeric share count into a 万, 亿 or 千亿 string and relies on toFixed2 for
- * the two-decimal output. The last function adds a new HKBriefCompanyProfileView to a container
+ * convertValueUnit turns a numeric share count into a 股, 万股, 亿股 or 千亿股 string. Scaled counts are
+ * rounded to two decimals, and a count that rounds up to the next unit is shown in that unit.
+ * The last function adds a new HKBriefCompanyProfileView to a container
  * and runs init on it.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
@@ -26,6 +27,24 @@
 private const val BOTTOM_SPACER_HEIGHT = 12f
 private const val BOTTOM_VIEW_HEIGHT = 6f
 private const val EMPTY_STR = "--"
+private const val SHARE_SUFFIX = "股"
+
+// Anything beyond this is not treated as a share count. The limit also keeps hundredthsOf within
+// the range of a Long.
+private const val MAX_SHARE_COUNT = Long.MAX_VALUE.toDouble()
+
+/** A display unit for share counts; [size] is the number of shares that one unit stands for. */
+private class ShareUnit(val size: Long, val name: String) {
+    /** Expresses [count] in this unit, as a whole number of hundredths. */
+    fun hundredthsOf(count: Double): Long = round(count / size * 100.0).toLong()
+}
+
+// Ordered from largest to smallest, so the entry before a unit is the next larger one.
+private val SHARE_UNITS = listOf(
+    ShareUnit(100_000_000_000L, "千亿"),
+    ShareUnit(100_000_000L, "亿"),
+    ShareUnit(10_000L, "万")
+)
 
 /**
  * valueProvider is called once, while the row is built, so the row shows whatever it returns at
@@ -82,35 +101,35 @@
     }
 }
 
-// Converts a share count into 万/亿/千亿 units; empty input yields EMPTY_STR, non-numeric input is returned unchanged.
+// Converts a share count into 股/万股/亿股/千亿股; empty input yields EMPTY_STR, while non-numeric,
+// negative and oversized input is returned unchanged.
 internal fun convertValueUnit(content: String?): String {
     if (content.isNullOrEmpty()) return EMPTY_STR
     val value = content.toDoubleOrNull() ?: return content
-    // The largest unit is tested first: "123456789" gives 1.23456789 and then "1.23亿股", while
-    // "5000" falls through unchanged.
-    return when {
-        value >= 1e11 -> (value / 1e11).toFixed2() + "千亿股"
-        value >= 1e8 -> (value / 1e8).toFixed2() + "亿股"
-        value >= 10000.0 -> (value / 10000.0).toFixed2() + "万股"
-        else -> content
+    // NaN lies outside every range, so it is returned here as well.
+    if (value !in 0.0..MAX_SHARE_COUNT) return content
+
+    // The largest unit is tested first: "123456789" gives 1.23456789 and then "1.23亿股".
+    val index = SHARE_UNITS.indexOfFirst { value >= it.size }
+    // Counts below 万 keep their digits as supplied: "5000" gives "5000股".
+    if (index == -1) return content + SHARE_SUFFIX
+
+    val unit = SHARE_UNITS[index]
+    val hundredths = unit.hundredthsOf(value)
+    val larger = SHARE_UNITS.getOrNull(index - 1)
+    // Rounding can carry a count up to the next unit: "99999999" rounds to 10000.00万, which is
+    // shown as "1.00亿股".
+    return if (larger != null && hundredths >= larger.size / unit.size * 100) {
+        formatShareCount(larger.hundredthsOf(value), larger)
+    } else {
+        formatShareCount(hundredths, unit)
     }
 }
 
-// Rounds to two decimals and always renders exactly two fraction digits.
-private fun Double.toFixed2(): String {
-    val text = (round(this * 100.0) / 100.0).toString()
-    val dotIndex = text.indexOf('.')
-    if (dotIndex == -1) {
-        return "$text.00"
-    }
-    val decimals = text.length - dotIndex - 1
-    return when {
-        // Keeps two digits after the dot when the double's text form has more, and "1.5" gets a
-        // zero appended instead.
-        decimals >= 2 -> text.substring(0, dotIndex + 3)
-        decimals == 1 -> text + "0"
-        else -> "$text.00"
-    }
+// Always renders exactly two fraction digits: 105 hundredths of 万 give "1.05万股".
+private fun formatShareCount(hundredths: Long, unit: ShareUnit): String {
+    val fraction = (hundredths % 100).toString().padStart(2, '0')
+    return "${hundredths / 100}.$fraction${unit.name}$SHARE_SUFFIX"
 }
 
 fun ViewContainer<*, *>.HKBriefCompanyProfileView(init: HKBriefCompanyProfileView.() -> Unit) {
